The busy popup's poll thread is hard to follow. Its whole body sits inside an anonymous Runnable nested in push: queue draining, the click test on the Close button and the reposting of other events are all inline. The popup's fixed size is also set with the same four calls in both setOwner and push. Anyone changing the hit test or the sizing has to edit deeply nested code or keep two copies in step. The popup's behaviour must stay exactly the same: the same size, the same strict edge rule for clicks, and the same handling of swallowed and reposted events.

Today push creates the poll thread from an anonymous Runnable. Its run method declares two ints, x and y, and a LinkedList of held-back events. Then it loops while stopPolling is false and pollThread is still the current thread. Each pass repaints the panel and, inside a try, drains the system event queue with peekEvent and getNextEvent. A MOUSE_CLICKED event whose source is msgDialog is swallowed and tested against btnArea. Every other event goes into the list. After the drain the list is reposted and cleared, and the thread sleeps 500 ms.

The logic is sound, but it sits four levels of indentation deep inside a method whose main job is to size, centre and show the dialog. The one piece with real rules, the strict hit test, sits in the middle of that block. Its explanatory comment is wedged between the coordinate reads and the condition.

The second awkward spot is the sizing. setOwner calls setPreferredSize, setMaximumSize, setMinimumSize and setSize with the shared size field. push repeats the same four calls before every showing. If anyone ever wants the popup to keep its size differently, both copies have to change together, and nothing ties them to each other.

For the sizing I want one private helper that applies all four calls, with setOwner and push both calling it. push keeps calling it on every showing, so the re-pinning before each setVisible stays as it is. Only the duplicate statements go. The size field remains the single source of the 200x75 dimension, and the helper's comment can say that push repeats it.

For the poll thread I considered moving the entire loop out of the anonymous class into a static method and leaving the Runnable as a one-line forwarder. That would relocate the while condition, the repaint and the sleep without making any of them clearer. The loop itself is short and readable once the drain is gone. The part worth naming is one pass over the queue. So run keeps its loop, its paintImmediately call and its sleep, and each pass calls a private static drainEvents method. drainEvents owns the held-back list, the try around the drain with its InterruptedException print, and the repost loop.

The hit test becomes its own private static isOnButton(int x, int y). It returns the same four-way strict comparison against btnArea. The comment about edges moves with it, since that comment describes the method's whole contract. Once the coordinates go straight from mouseEvent.getX() and getY() into the call, the x and y locals in run have no purpose and go away.

One small difference is that the held-back list now lives in drainEvents and is created fresh on each pass. The run method no longer keeps one list and clears it after reposting. In practice this behaves the same. The old list was always cleared before the next drain, so no event ever carried over between passes, and each event is still reposted exactly once. It allocates one small list every 500 ms, which is negligible next to a repaint. In exchange there is no clear call to forget, and the list cannot be shared by accident.

The exception path also stays the same. If getNextEvent throws InterruptedException partway through a drain, the exception is printed. Whatever was already collected is still reposted, because the repost loop sits after the try in drainEvents just as it sat after the try in run. The swallowed clicks stay swallowed. The flags are set the same way too: a hit sets userAborted and stopPolling to true, and both are volatile statics. Writing them from a static method instead of from inside the anonymous class makes no difference to visibility. btnArea and msgDialog are read from the poll thread exactly as before.

A concrete case shows the hit test is unchanged. The existing comment uses a button at x 0 with width 200. A click reported at x 0 fails x > btnArea.x in the old inline condition and in isOnButton alike, so nothing is aborted and the click is still swallowed. A click at x 100 with a y strictly between btnArea.y and btnArea.y + btnArea.height passes all four comparisons in both versions. userAborted and stopPolling become true, and the loop ends at its next condition check. A click at x 200 fails x < 200 in both. A key event or a click on another window is not a MOUSE_CLICKED from msgDialog, so it is still held back and reposted after the drain.

For sizing, a first push after setOwner still leaves the dialog at preferred, minimum, maximum and actual size 200 by 75. Both paths now reach the same four calls through the one helper, in the same order: preferred, maximum, minimum, then setSize. Centring over the owner or over the main frame, and reading panelRect and btnArea after setVisible, stay exactly where they are in push.

Nothing public changes. setOwner, push, pop, clearAll and checkCancel keep their signatures and protected access, and InterruptedByUser still extends Throwable. The new helpers are private, so no other class in the package can come to depend on them. The comment on pollThread, saying the loop runs only while it still holds the current thread, stays true because that condition is left in run. The drain comment about reposting after the drain moves into the javadoc of drainEvents, where it now describes the whole method.

A test should pin the parts that moved. isOnButton is the easiest to cover directly. Setting btnArea to a rectangle at x 0 with width 200, it should return false for x 0 and x 200 and true for x 1 and x 199, for a y inside the band. It should also return false for a y equal to either vertical edge. A second test should check that the dialog reports 200 by 75 both after setOwner and after a push that follows a manual resize. A headless environment will probably need these to run with a real display or be skipped.

@@ -71,10 +71,7 @@
         msgDialog.setAlwaysOnTop(true);
         msgDialog.setUndecorated(true);
         msgDialog.setFocusableWindowState(false);
-        msgDialog.setPreferredSize(size);
-        msgDialog.setMaximumSize(size);
-        msgDialog.setMinimumSize(size);
-        msgDialog.setSize(size);
+        applyFixedSize();
         msgDialog.setBackground(Color.RED);
         msgPanel = new JPanel(new GridLayout(2, 1));
         msgPanel.setBackground(Color.RED);
@@ -87,16 +84,23 @@
     }
 
     /**
-     * Raises the nesting depth, then re-centres and shows the popup: over the owner if it is
-     * visible, otherwise over the main frame.
-     */
-    protected static void push() {
-        stackSize++;
-        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
+     * Pins the popup to the fixed 200x75 size; push repeats this before every showing.
+     */
+    private static void applyFixedSize() {
         msgDialog.setPreferredSize(size);
         msgDialog.setMaximumSize(size);
         msgDialog.setMinimumSize(size);
         msgDialog.setSize(size);
+    }
+
+    /**
+     * Raises the nesting depth, then re-centres and shows the popup: over the owner if it is
+     * visible, otherwise over the main frame.
+     */
+    protected static void push() {
+        stackSize++;
+        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
+        applyFixedSize();
         if (owner.isVisible()) {
             GarverenGUIUtils.centerComponent(owner, msgDialog);
         } else {
@@ -116,40 +120,9 @@
                 
                 @Override
                 public void run() {
-                    int x;
-                    int y;
-                    LinkedList<AWTEvent> nonBusyEvents = new LinkedList<AWTEvent>();
                     while (!stopPolling && pollThread == Thread.currentThread()) {
                         msgPanel.paintImmediately(panelRect.x, panelRect.y, panelRect.width, panelRect.height);
-                        try {
-                            // Drains every queued event; each click on the popup is swallowed, and
-                            // any other event is held back to be reposted after the drain.
-                            while (eventQueue.peekEvent() != null) {
-                                AWTEvent childEvent = eventQueue.getNextEvent();
-                                if (childEvent.getID() == MouseEvent.MOUSE_CLICKED && childEvent.getSource() == msgDialog) {
-                                    MouseEvent mouseEvent = (MouseEvent) childEvent;
-                                    x = mouseEvent.getX();
-                                    y = mouseEvent.getY();
-                                    // The inequalities are strict, so a click on the exact edge of
-                                    // the button does not count; for a button at x 0 and width
-                                    // 200, only x from 1 to 199 aborts.
-                                    if ((x > btnArea.x) && (x < btnArea.x + btnArea.width) && (y > btnArea.y) && (y < btnArea.y + btnArea.height)) {
-                                        userAborted = true;
-                                        stopPolling = true;
-                                    }
-                                    continue;
-                                }
-                                nonBusyEvents.add(childEvent);
-                            }
-                        } catch (InterruptedException e) {
-                            System.out.println(e);
-                        }
-                        // Events are reposted only after the drain ends, so the drain loop does
-                        // not pick them up again in the same pass.
-                        for (AWTEvent e : nonBusyEvents) {
-                            eventQueue.postEvent(e);
-                        }
-                        nonBusyEvents.clear();
+                        drainEvents();
                         try {
                             Thread.sleep(500);
                         } catch (Exception ignore) {
@@ -162,6 +135,42 @@
     }
 
     /**
+     * One pass of the poll thread over the system event queue. Drains every queued event; each
+     * click on the popup is swallowed, and any other event is held back and reposted only after
+     * the drain ends, so the drain loop does not pick it up again in the same pass.
+     */
+    private static void drainEvents() {
+        LinkedList<AWTEvent> nonBusyEvents = new LinkedList<AWTEvent>();
+        try {
+            while (eventQueue.peekEvent() != null) {
+                AWTEvent childEvent = eventQueue.getNextEvent();
+                if (childEvent.getID() == MouseEvent.MOUSE_CLICKED && childEvent.getSource() == msgDialog) {
+                    MouseEvent mouseEvent = (MouseEvent) childEvent;
+                    if (isOnButton(mouseEvent.getX(), mouseEvent.getY())) {
+                        userAborted = true;
+                        stopPolling = true;
+                    }
+                    continue;
+                }
+                nonBusyEvents.add(childEvent);
+            }
+        } catch (InterruptedException e) {
+            System.out.println(e);
+        }
+        for (AWTEvent e : nonBusyEvents) {
+            eventQueue.postEvent(e);
+        }
+    }
+
+    /**
+     * The inequalities are strict, so a click on the exact edge of the button does not count; for
+     * a button at x 0 and width 200, only x from 1 to 199 aborts.
+     */
+    private static boolean isOnButton(int x, int y) {
+        return (x > btnArea.x) && (x < btnArea.x + btnArea.width) && (y > btnArea.y) && (y < btnArea.y + btnArea.height);
+    }
+
+    /**
      * Extra pops when the depth is already zero are ignored; the popup is hidden only when the
      * depth drops from one to zero.
      */
